The sensor interface takes temperature alarm thresholds as plain floats and never says what unit they are in, while a separate call switches the device display to Fahrenheit. An app whose users think in Fahrenheit has no supported way to set alarm limits: it has to guess the unit, convert the values itself and pick a precision. We want a supported way to set the temperature and humidity alarm with temperatures given in Fahrenheit. The converted values should have no more precision than the device keeps. The threshold unit and how it relates to the display setting should also be documented.

Today `setHtAlarmValue` takes `lowTemperature` and `highTemperature` as floats. The only documentation is the Chinese labels for low and high temperature threshold and a class comment saying the implementation multiplies both by 100 before sending them. Next to it, `setTemperatureUnit(mac, isF, listener)` lets a caller switch the device to Fahrenheit. Nothing in the interface says whether the thresholds follow that switch. The natural reading is that the firmware compares thresholds against its own Celsius readings and that the unit flag only changes the display. A Fahrenheit user who sets a 100 degree alarm would then actually get 100 °C.

I could only document this, but then every app repeats the same conversion and each one picks its own rounding. The ×100 scaling means the device keeps two decimal places. A converted value such as 37.7777… carries digits that get cut off somewhere downstream, in a way the caller cannot see. It is better to do the conversion once, in the interface that defines the sensor operations, and round to hundredths on purpose.

There are two obvious shapes. One is a new abstract method that each implementer fills in. The other is a `default` method that converts and then calls the existing `setHtAlarmValue`. Both `ConnSensorManager` and `MinewSensorCenterManager` implement this interface. A new abstract method would stop both from compiling, and each would need its own copy of the same arithmetic. With a default method, both inherit the behaviour unchanged. `MinewSensorCenterManager` keeps delegating the Celsius call to its `connSensorManager`, so the new call goes through the same path as before. This assumes the build accepts Java 8 interface methods, either directly or through desugaring. That still has to be checked against the project's language level, but it is the least invasive option.

I also considered adding an `isF` boolean to a `setHtAlarmValue` overload, to mirror `setTemperatureUnit`. Flags that change what other arguments mean are easy to misread at the call site. A separately named `setHtAlarmValueFahrenheit` states the unit in its name. It keeps the same parameter order as `setHtAlarmValue`, and the humidity arguments pass straight through because they have no unit question.

The conversion is a public static `fahrenheitToCelsius` on the interface. It computes (f − 32) × 5 / 9 and rounds to hundredths with `Math.round(celsius * 100f) / 100f`. I make it public because an app that shows thresholds in Fahrenheit probably wants the exact value that will reach the device, for example to echo it back in its settings screen. Since `Math.round(float)` returns an int, dividing by `100f` gives back a float.

Some examples. For 50 °F, (50 − 32) × 5 / 9 is exactly 10.0, so the device receives 10.0 °C. For 100 °F the raw result is 37.777…; times 100 that is about 3777.78, which rounds to 3778, so the method returns 37.78. Under the present lines a caller who passes 100 straight into `setHtAlarmValue` gets a 100 °C threshold. For 0 °F the raw result is −17.777…; times 100 that is about −1777.78, which rounds to −1778, giving −17.78. −40 °F comes out exactly −40.0, which is a good fixed point for a test. `Math.round` rounds halves upward. A value whose hundredths end in exactly .5 after scaling goes toward positive infinity, which is acceptable at this precision.

One subtlety: 37.78 is not exactly representable as a float. How the implementation turns the ×100 product into an integer decides whether it lands on 3778. This is no new risk, though. A caller typing 37.78 into `setHtAlarmValue` today hits exactly the same path. The helper never produces more than two decimal places, so it does not add extra digits for that step to trip over.

The documentation has to change as well. The class comment must say thresholds are in degrees Celsius. It must say the display unit does not affect them, and it must point Fahrenheit callers to the new method. The `setHtAlarmValue` parameter labels get the Celsius unit added. The `setTemperatureUnit` comment gets a line saying it only affects the display. Otherwise the existing documentation would still suggest the unit question is open. The humidity description stays as it is, because nothing about humidity changes. The note about the shared listener slot for reads also stays unchanged.

A test should pin the fixed points −40 → −40.0, 32 → 0.0 and 212 → 100.0, plus the rounding cases 100 → 37.78 and 0 → −17.78. It should also check, with a small fake implementation of the interface, that `setHtAlarmValueFahrenheit` passes the same mac, humidity values and listener through to `setHtAlarmValue`, with only the temperatures converted. Low must stay low and high must stay high, since the conversion preserves order.

@@ -10,9 +10,12 @@
 /**
  * Adds the per-device sensor operations to BaseConnCallback. Every method takes the device's
  * Bluetooth address as mac. Results arrive asynchronously through the listener that is passed in.
- * Temperature thresholds are floats and humidity thresholds are ints. The implementation scales
- * both by 100 before sending them. Read calls keep their listener in a single shared slot, so a
- * later read replaces the listener of an earlier one.
+ * Temperature thresholds are floats in degrees Celsius and humidity thresholds are ints. The
+ * implementation scales both by 100 before sending them, so temperatures carry at most two decimal
+ * places. The display unit chosen with setTemperatureUnit does not change the unit of the
+ * thresholds; callers that work in Fahrenheit use setHtAlarmValueFahrenheit, which converts to
+ * Celsius and rounds to hundredths before delegating to setHtAlarmValue. Read calls keep their
+ * listener in a single shared slot, so a later read replaces the listener of an earlier one.
  */
 public interface OnConnCallback extends BaseConnCallback {
     /**
@@ -33,13 +36,27 @@
     /**
      * 设置温湿度报警阈值
      * @param mac 蓝牙地址
-     * @param lowTemperature 低温阈值
-     * @param highTemperature 高温阈值
+     * @param lowTemperature 低温阈值（摄氏度）
+     * @param highTemperature 高温阈值（摄氏度）
      * @param lowHumidity 低湿度阈值
      * @param highHumidity 高湿度阈值
      * @param onModifyConfigurationListener 修改配置回调接口
      */
     void setHtAlarmValue(String mac, float lowTemperature, float highTemperature, int lowHumidity, int highHumidity, OnModifyConfigurationListener onModifyConfigurationListener);
+
+    /**
+     * 以华氏温度设置温湿度报警阈值，温度换算为摄氏度并保留两位小数后调用 setHtAlarmValue
+     * @param mac 蓝牙地址
+     * @param lowTemperatureF 低温阈值（华氏度）
+     * @param highTemperatureF 高温阈值（华氏度）
+     * @param lowHumidity 低湿度阈值
+     * @param highHumidity 高湿度阈值
+     * @param onModifyConfigurationListener 修改配置回调接口
+     */
+    default void setHtAlarmValueFahrenheit(String mac, float lowTemperatureF, float highTemperatureF, int lowHumidity, int highHumidity, OnModifyConfigurationListener onModifyConfigurationListener) {
+        setHtAlarmValue(mac, fahrenheitToCelsius(lowTemperatureF), fahrenheitToCelsius(highTemperatureF), lowHumidity, highHumidity, onModifyConfigurationListener);
+    }
+
     /**
      * 关闭温湿度报警
      * @param mac 蓝牙地址
@@ -56,6 +73,7 @@
 
     /**
      * 设置温度显示是否为华氏温度
+     * 仅影响显示单位，报警阈值仍以摄氏度设置
      * @param mac 蓝牙地址
      * @param isF 是否为华氏温度
      * @param onModifyConfigurationListener 修改配置回调接口
@@ -76,4 +94,14 @@
      * @param onReceiveDoorDataListener 接收门磁历史数据回调接口
      */
     void readDoorHistoryData(String mac, OnReceiveDataListener<DoorHistoryData> onReceiveDoorDataListener);
+
+    /**
+     * 华氏温度换算为摄氏温度，保留两位小数（与设备精度一致）
+     * @param fahrenheit 华氏温度
+     * @return 摄氏温度
+     */
+    static float fahrenheitToCelsius(float fahrenheit) {
+        float celsius = (fahrenheit - 32f) * 5f / 9f;
+        return Math.round(celsius * 100f) / 100f;
+    }
 }
